Every change to a payment row on the QR code list rebuilds the whole row, even when only the paid/unpaid status or the total is different. The bind already receives change payloads but ignores them, so the code, partner, room and time texts are all set again for nothing. Let a caller ask for just the status, just the total, or both to be redrawn. Taps on such a row must still report the current payment. Binds that carry no such request, or one the row does not recognise, must still redraw everything as they do today.

onBindViewHolder takes a payloads list and never reads it. It casts the holder, casts the item to PayResult and calls bin, whatever the caller said about the change. So a row whose payment has merely gone from unpaid to paid gets the same treatment as a row that has just scrolled into view: every text view is looked up and every text assigned again.

That matters more here than in a plain list. The view holder sets isSelected on its text views, at least on the total's title just above bin, which is what a marquee needs in order to scroll. Assigning text to a scrolling TextView normally restarts the scroll, so if the layout uses marquee, a status change probably makes unrelated labels jump back to their start. A change notified without a payload may also cross-fade between two holders under the default item animator, whereas one with a payload normally stays on the same holder.

The two things worth redrawing alone are the status and the total. Status is a single boolean that picks between two strings, and it is what flips when a QR payment completes. The total can move while the order is still open, and it also depends on preferencesHelper.currencyUnit. The code identifies the payment, and the partner, room and time are set as a group from jsonContent, so I leave those to the full bind rather than invent a payload for every label.

The request travels as payload values on the class, PAYLOAD_STATUS and PAYLOAD_TOTAL, which a caller hands to notifyItemChanged. I prefer this to a constructor option. QRCodeAdapter constructs this delegate with positional arguments, and the constructor ends in function parameters, so a new trailing parameter could break a call that passes its last lambda outside the parentheses. A constructor flag would also be the wrong shape, because the choice belongs to one notification and not to the lifetime of the delegate.

The decision in onBindViewHolder has to be conservative. An empty list is the ordinary bind and must go to bin. RecyclerView can also merge several payloads for one row before it binds, so the list may hold both of mine, the same one twice, or one of mine beside something foreign. I take the partial route only when the list is non-empty and every element is one I know. The non-empty check is needed because containsAll is true for an empty list, which would otherwise leave fresh rows almost blank.

Take a row that shows the unpaid text, whose item is then replaced by one with status true and notified with PAYLOAD_STATUS. Today the payload is dropped: bin runs, the label becomes the da_thanh_toan string, and the code, total, partner and the rest are written again. With the new branch, binPart runs, the label becomes the same da_thanh_toan string, and no other text view is touched. The status ends up identical; only the extra work disappears.

Now take the payloads PAYLOAD_STATUS and "other". Today that is a full bind, and it stays one, because "other" is not in the known set. Redrawing the status and ignoring the rest would be quicker, but it would silently lose whatever the unknown payload stood for. A list of PAYLOAD_TOTAL given twice is accepted and sets the total once, since binPart asks whether each value is present instead of looping over the list.

The click listeners are the easy thing to miss. Both lambdas capture the payResult passed to bin, and a list update often replaces the element with a new object. If a partial bind refreshed only the label, the row would read as paid while detailClick and normalClick still received the old, unpaid PayResult. So binPart always resets both listeners first, whichever payload arrived. The position needs no such care, because adapterPosition is read when the tap happens.

To avoid two copies of the rendering rules, I split the existing body instead of writing a parallel one. The listeners go to binClicks, the status choice to binStatus and the total to binTotal, and bin calls all three. The calls keep the present order: listeners, status, code, total, then the rest of the jsonContent block. The lookups that move use the R this class already uses for the create button and for the selected titles, so I expect them to resolve to the same views.

The null case of jsonContent needs thought because the total leaves the shared block. Today a null jsonContent skips that block, and the total keeps its previous text along with partner, room and time. I keep that rule: binTotal has its own null-safe let and writes nothing when there is no content. Whether a recycled row ought to clear those texts is a separate question that would change what full binds display, so I don't settle it here. The comment that lists the total among the skipped texts has to be divided to match.

One dependency lies outside this class. The payloads only arrive if the adapter passes them on through its delegate manager, and that still has to be checked before anyone relies on a partial redraw. If it doesn't forward them, the list is presumably empty here and the row is fully bound, so the feature degrades to today's behaviour instead of showing something wrong. Existing callers need no change, since ordinary notifications still lead to bin.

Tests should bind through the delegate manager with explicit payload lists. I would put marker text in the code and total views, bind with PAYLOAD_STATUS, and check that only the status label changes; then mirror it for PAYLOAD_TOTAL, and check that both together update both. An empty list and a mixed list should overwrite every marker, given an item with content. The most valuable case swaps in a new PayResult, binds partially, clicks the row and the create button, and asserts that each callback gets the new object.

@@ -4,6 +4,9 @@
  * fills in status, code, total, partner, room label and active date. It also wires a row tap to
  * detailClick and the create button to normalClick, and both callbacks receive the holder's
  * adapterPosition together with the PayResult.
+ *
+ * When every payload of a bind is PAYLOAD_STATUS or PAYLOAD_TOTAL, onBindViewHolder calls
+ * ViewHolder.binPart instead, which redraws just those parts and resets the listeners.
  */
 package vn.lordarel.cashiers.ui.qrcode.adapter.delegates
 
@@ -27,6 +30,16 @@
 import vn.lordarel.cashierspos365.ui.basic.BaseActivity
 
 class QRCodeAdapterDelegates(val mActivity: Activity,private val preferencesHelper: PreferencesHelper,private val dataManager:DataManager, val detailClick: (rooCodeId: Int, payResult: PayResult) -> Unit,val normalClick: (rooCodeId: Int, payResult: PayResult) -> Unit) : AdapterDelegate<List<Any?>>() {
+    companion object {
+        /** Payload for notifyItemChanged: only the paid or unpaid label has to be redrawn. */
+        const val PAYLOAD_STATUS = "qrcode_payload_status"
+
+        /** Payload for notifyItemChanged: only the total has to be redrawn. */
+        const val PAYLOAD_TOTAL = "qrcode_payload_total"
+
+        private val PARTIAL_PAYLOADS = setOf<Any>(PAYLOAD_STATUS, PAYLOAD_TOTAL)
+    }
+
     private val mInflater: LayoutInflater = mActivity.layoutInflater
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -41,7 +54,12 @@
     override fun onBindViewHolder(items: List<Any?>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val viewHolder = holder as ViewHolder
         val item = items[position] as PayResult
-        viewHolder.bin(item)
+        // No payload means a full bind, and so does a list with any payload not known here.
+        if (payloads.isNotEmpty() && PARTIAL_PAYLOADS.containsAll(payloads)) {
+            viewHolder.binPart(item, payloads)
+        } else {
+            viewHolder.bin(item)
+        }
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -60,33 +78,62 @@
             itemView.findViewById<TextView>(R.id.tv_TitleTotalPayment).isSelected = true
         }
 
-        fun bin(payResult: PayResult) {
+        /**
+         * Redraws only the parts named in payloads. The listeners are reset as well, because the
+         * list may now hold a new PayResult and the callbacks must not receive the old one.
+         */
+        fun binPart(payResult: PayResult, payloads: List<Any>) {
+            binClicks(payResult)
+            if (PAYLOAD_STATUS in payloads) {
+                binStatus(payResult)
+            }
+            if (PAYLOAD_TOTAL in payloads) {
+                binTotal(payResult)
+            }
+        }
+
+        private fun binClicks(payResult: PayResult) {
             // Listeners are reset on every bind so a recycled holder reports the item it now
             // shows. adapterPosition is read at click time and is RecyclerView.NO_POSITION (-1) if
             // the row has been removed.
             itemView.setOnClickListener {
                 detailClick(adapterPosition, payResult)
             }
-            val mTVRoomName = itemView.findViewById<TextView>(com.vnpt.posio365.R.id.tv_RoomName)
-            val mTVGroupRoom = itemView.findViewById<TextView>(com.vnpt.posio365.R.id.tv_GroupRoom)
-            val mTVCode = itemView.findViewById<TextView>(com.vnpt.posio365.R.id.tv_Code)
-            val mTVPartner = itemView.findViewById<TextView>(com.vnpt.posio365.R.id.tv_Partner)
-            val mTVTime = itemView.findViewById<TextView>(com.vnpt.posio365.R.id.tv_Time)
-            val mTVTotalPayment = itemView.findViewById<TextView>(com.vnpt.posio365.R.id.tv_TotalPayment)
-
             val mBNCreaetQRCode = itemView.findViewById<Button>(R.id.btn_CreateQRCode)
             mBNCreaetQRCode.setOnClickListener {
                 normalClick(adapterPosition, payResult)
             }
+        }
+
+        private fun binStatus(payResult: PayResult) {
+            val mTVGroupRoom = itemView.findViewById<TextView>(R.id.tv_GroupRoom)
             if (payResult.status)
                 mTVGroupRoom.text = mActivity.resources.getString(R.string.da_thanh_toan)
             else mTVGroupRoom.text = mActivity.resources.getString(R.string.chua_thanh_toan)
-            mTVCode.text = payResult.code
-            // When jsonContent is null this whole block is skipped, so total, partner, room and
-            // time keep whatever text the view already had.
+        }
+
+        private fun binTotal(payResult: PayResult) {
+            val mTVTotalPayment = itemView.findViewById<TextView>(R.id.tv_TotalPayment)
+            // When jsonContent is null the total keeps whatever text the view already had.
             payResult.jsonContent?.let {
                 val currency = preferencesHelper.currencyUnit
                 mTVTotalPayment.text = "${it.total.numberFormat()} $currency"
+            }
+        }
+
+        fun bin(payResult: PayResult) {
+            val mTVRoomName = itemView.findViewById<TextView>(R.id.tv_RoomName)
+            val mTVCode = itemView.findViewById<TextView>(R.id.tv_Code)
+            val mTVPartner = itemView.findViewById<TextView>(R.id.tv_Partner)
+            val mTVTime = itemView.findViewById<TextView>(R.id.tv_Time)
+
+            binClicks(payResult)
+            binStatus(payResult)
+            mTVCode.text = payResult.code
+            binTotal(payResult)
+            // When jsonContent is null this whole block is skipped, so partner, room and time
+            // keep whatever text the view already had.
+            payResult.jsonContent?.let {
                 // A null or empty partner name falls back to R.string.khach_le.
                 mTVPartner.text = if (it.partner?.name.isNullOrEmpty())
                     mActivity.resources.getString(R.string.khach_le)
